A time-bounded replay only drops expired entries when a new signal arrives. If the source goes quiet, an observer that subscribes later still gets values that are far older than the configured maximum age, and sometimes a stale history before the terminal event. Late subscribers should start from entries that are still fresh at the moment they subscribe. The completion or error must always be kept.

TimedSizeBuffer removes expired nodes only inside trimSize and trimTime. Those run from onNext2, onError2 and onComplete2, right after a node is appended. The replay loop in AbstractBuffer seeds a new subscriber's index with get(), the current head sentinel, and emits every node after it. Nothing checks age at that point. If the last signal was long ago, nothing re-trims, and the newcomer sees whatever the last append left behind. Take maxAge 10, values stamped 80 and 85, and a completion at 88. The trimTime run at 88 has a limit of 78, so nothing goes. A subscriber arriving at 100 today receives 80, 85 and the completion, although the limit is now 90.

I could trim the shared list from the replay side, but replay runs on subscriber threads while tail, size and the head are owned by the single upstream thread. Changing them there would race with appendNode. I prefer a read-only choice of starting node. AbstractBuffer gets an overridable getHead that returns get(), so the unbounded-by-age SizeBoundedBuffer keeps its behaviour. Replay calls it only when the index is null. TimedSizeBuffer overrides it to walk forward from the head and skip nodes whose Timed stamp is at or below scheduler.now(unit) - maxAge. It stops at the first fresh node or at the end. The node it returns is still linked into the chain, so later appends reach this subscriber as usual.

The terminal entry must never be skipped, or a late subscriber would hang without a completion. The buffer cannot tell a wrapped terminal from a value by looking at it. So AbstractBuffer gets a volatile terminated flag, set in onError2 and onComplete2 before the terminal node is linked. The walk stops at a node that has no successor while terminated is true. Because the flag is written before tail.set, a reader that has reached the terminal node through the atomic links also sees the flag. If it reads the flag as true slightly early, it merely keeps the last value, which is harmless. Subscribers already replaying keep their saved index, so this only affects where a new one starts.

With the walk in place, the example above changes. At time 100 with limit 90, the new subscriber skips the nodes stamped 80 and 85 and stops at the completion node because terminated is set, so it receives only the completion. Without a terminal, entries stamped 88 and 95 give a subscriber at 100 just the 95 value, where today it gets both.

A test should use a test scheduler and emit two values and then a completion. It should advance time past maxAge and subscribe, then expect only completion. Another test should emit without terminating and check that only fresh values arrive after time advances. A third subscription, made before any time passes, must still receive everything.

@@ -170,6 +170,33 @@
         }
 
         @Override
+        Node getHead() {
+            // Trimming runs only when a signal is appended, so a quiet source can leave expired
+            // entries after the head; a new subscriber skips them here. The terminal entry (the
+            // last node once terminated is set) is never skipped.
+            long timeLimit = scheduler.now(unit) - maxAge;
+            Node prev = get();
+            Node next = prev.get();
+            for (; ; ) {
+                Node v = next;
+                if (v == null) {
+                    break;
+                }
+                if (terminated && v.get() == null) {
+                    break;
+                }
+                Timed<Object> o = (Timed<Object>) v.value;
+
+                if (o.getTime() > timeLimit) {
+                    break;
+                }
+                prev = v;
+                next = v.get();
+            }
+            return prev;
+        }
+
+        @Override
         void trimTime() {
             // Example: now 100 and maxAge 10 give a limit of 90; with entries stamped 80, 85 and
             // 95, the first two go and the 85 node becomes the head.
@@ -345,6 +372,7 @@
         @Override
         public final void onError2(Throwable ex) {
             Object o = wrap(Notifications.error(ex));
+            terminated = true;
             appendNode(new Node(o));
             trimTime();
         }
@@ -352,8 +380,22 @@
         @Override
         public final void onComplete2() {
             Object o = wrap(Notifications.complete());
+            terminated = true;
             appendNode(new Node(o));
             trimTime();
+        }
+
+        /**
+         * Set before the terminal node is linked, so a reader that reaches that node through the
+         * atomic links also sees the flag.
+         */
+        volatile boolean terminated;
+
+        /**
+         * The node a new subscriber starts after; by default the current head.
+         */
+        Node getHead() {
+            return get();
         }
 
         @Override
@@ -372,9 +414,9 @@
                 // 注释：如果总之没有看过数据，那么就是看到头部
                 Node idx = (Node) rs.getIndex();
                 if (idx == null) {
-                    // New subscribers start at the current head, so they receive only entries that
-                    // have not been trimmed.
-                    idx = get();
+                    // New subscribers start at getHead, the current head unless the buffer skips
+                    // expired entries, so they receive only entries that are still kept.
+                    idx = getHead();
                     rs.index = idx;
                 }
 
